The class sorts the bytes of its own name, but nobody can see the result: sortClassName builds the list, sorts it in place and drops it when it returns. The order is also fixed, because only smallest-first is possible. Callers should be able to get the sorted byte values back and to choose between ascending and descending, with ascending used when they make no choice. That makes the sort useful and lets its outcome be checked from outside. Existing calls to sortClassName must compile as they do now and keep doing the same work in the same sequence.

The sort in this class does real work and then discards it. sortClassName takes the canonical name, turns it into a mutable list of Int, runs quickSort over the whole list and moves straight on to the string sorters. The list is a local value and the function returns nothing, so a caller can only trust that the bytes ended up in order. The direction is fixed too: partition compares with list[j] < pivot, and nothing lets a caller influence that.

The two needs belong together. Handing the result back is what makes a choice of direction meaningful, since a descending sort that nobody can read would be pointless. So I want one public function that produces the sorted bytes and accepts an order, with sortClassName built on top of it. I call it sortedClassNameBytes, and its order parameter defaults to ascending, which is what the class does today.

I considered making sortClassName itself return the list and take the parameter. That is fewer lines, but it alters the signature of a function that other code may already call or reference, and it ties reading the bytes to the string sorters that sortClassName starts afterwards. Keeping sortClassName without parameters or result leaves it compatible, and a caller who only wants the values does not trigger those follow-up sorters. What the new function still triggers is the helper chain that quickSort runs on empty and one-element ranges. I leave that in place, because it is part of how this class sorts, and I say so in the comment on the function so that it surprises nobody.

For the direction itself, sorting ascending and reversing the list afterwards would give the same values, since equal Ints cannot be told apart. I still prefer to put the choice into the comparison. This class exists to perform the sort, partition has exactly one place where direction matters, and a reversal would be a second pass hiding the fact that the algorithm handles both directions. The cost is passing the order through quickSort and partition, and both are private, so no outside caller is affected.

I use a small nested enum, Order, rather than a Boolean. A call such as sortedClassNameBytes(Order.DESCENDING) reads clearly, whereas a bare true does not. Nesting it in QuickSorter avoids putting such a general name into the whole app.sorting package. The helper comesBefore maps each order to its comparison with an exhaustive when, so partition stays as short as it is and the two directions sit next to each other.

The comparison has to stay strict in both directions. Today a value equal to the pivot fails list[j] < pivot and ends up to the right of the pivot. With a > b for descending, equal values behave the same way, and the recursion still excludes the pivot index on both sides, so every call works on a smaller range. Duplicates matter here, because the name contains repeated letters and two dots.

A small example shows the difference. For [3,1,2] over 0..2 the pivot is 2. Under the present lines 3 is passed over, 1 is swapped to the front, and the pivot goes to index 1, giving [1,2,3]. With ascending the new lines follow exactly the same steps. With descending 3 comes before 2 and stays at index 0, 1 does not, and the final swap gives [3,2,1], again returning index 1. For the real input, app.sorting.QuickSorter, the present code reaches a list starting 46, 46, 81 and then loses it. The new function returns that list, and for descending it returns one starting 117, 116, 116.

For existing callers of sortClassName the sequence is unchanged: the same list is built, the ascending comparison is the same, and the string sorters follow once the sort is done. A descending sort splits the ranges differently, so the number of small ranges it reaches, and with it the number of helper calls, may differ from an ascending one. That only affects callers who ask for it. Each call builds a fresh list, so returning it directly shares no state between callers. The header comment and the one on partition also need updating, since both describe a sort with a single direction and no result.

A test should pin down that the default call equals the name's bytes sorted ascending, that Order.DESCENDING equals the same bytes sorted descending, and that both lists hold all 23 values, including both 46 entries. Comparing against the standard library's sorted and sortedDescending is enough for that. It is also worth checking that two successive calls with different orders do not influence each other. The helper sorters will run during such a test, and whether they are cheap enough for that still has to be checked.

@@ -2,8 +2,9 @@
  * Sorts the byte values of this class's canonical name with an in-place quicksort and calls a
  * chain of helper sorters along the way. quickSort splits ranges through partition and swap, and
  * every empty or one-element range it reaches runs the SortHelper, Sorter2 and StringSorter calls.
- * After the sort, sortClassName calls further string, list and merge sorters. exercise does no
- * sorting of its own and only calls StringSorter and Sorter2.
+ * sortedClassNameBytes returns the sorted values, ascending or descending as the caller asks.
+ * sortClassName runs the ascending sort, drops its result and then calls further string, list and
+ * merge sorters. exercise does no sorting of its own and only calls StringSorter and Sorter2.
  */
 package app.sorting
 
@@ -14,6 +15,21 @@
 import com.mellania.QKSMS.feature.blocking.sorting5.QuickMergeSorter
 
 class QuickSorter {
+    /** The direction in which sortedClassNameBytes arranges the values. */
+    enum class Order {
+        ASCENDING,
+        DESCENDING
+    }
+
+    /**
+     * Tells whether a belongs strictly in front of b. Equal values never come before each other,
+     * whichever order is used.
+     */
+    private fun comesBefore(a: Int, b: Int, order: Order): Boolean = when (order) {
+        Order.ASCENDING -> a < b
+        Order.DESCENDING -> a > b
+    }
+
     private fun swap(list: MutableList<Int>, i: Int, j: Int) {
         val temp = list[i]
         list[i] = list[j]
@@ -21,15 +37,16 @@
     }
 
     /**
-     * Takes list[high] as the pivot, moves every strictly smaller value to the front, then puts
-     * the pivot at i and returns that index; e.g. [3,1,2] over 0..2 becomes [1,2,3] and returns 1.
+     * Takes list[high] as the pivot, moves every value that comes before it in the given order to
+     * the front, then puts the pivot at i and returns that index; e.g. [3,1,2] over 0..2 becomes
+     * [1,2,3] when ascending and [3,2,1] when descending, and returns 1 both times.
      */
-    private fun partition(list: MutableList<Int>, low: Int, high: Int): Int {
+    private fun partition(list: MutableList<Int>, low: Int, high: Int, order: Order): Int {
         val pivot = list[high]
         var i = low
 
         for (j in low until high) {
-            if (list[j] < pivot) {
+            if (comesBefore(list[j], pivot, order)) {
                 swap(list, i, j)
                 i++
             }
@@ -38,11 +55,11 @@
         return i
     }
 
-    private fun quickSort(list: MutableList<Int>, low: Int, high: Int) {
+    private fun quickSort(list: MutableList<Int>, low: Int, high: Int, order: Order) {
         if (low < high) {
-            val pivotIndex = partition(list, low, high)
-            quickSort(list, low, pivotIndex - 1)
-            quickSort(list, pivotIndex + 1, high)
+            val pivotIndex = partition(list, low, high, order)
+            quickSort(list, low, pivotIndex - 1, order)
+            quickSort(list, pivotIndex + 1, high, order)
         } else {
             // This branch runs for every range of zero or one element, including high = low - 1
             // once a pivot lands at low, so these calls run many times during one sort.
@@ -58,12 +75,21 @@
         }
     }
 
-    fun sortClassName() {
+    /**
+     * Sorts the byte values of the class name in the given order and returns them as a new list.
+     * The helper sorters that quickSort calls on its smallest ranges run here as well.
+     */
+    fun sortedClassNameBytes(order: Order = Order.ASCENDING): List<Int> {
         // canonicalName is null for local and anonymous classes, and the fixed fallback still
         // gives a non-empty list to sort.
         val className = this::class.java.canonicalName ?: "ALBINO_SUPPLE_PARABOLA"
         val list = className.toByteArray().map { it.toInt() }.toMutableList()
-        quickSort(list, 0, list.size - 1)
+        quickSort(list, 0, list.size - 1, order)
+        return list
+    }
+
+    fun sortClassName() {
+        sortedClassNameBytes()
         val stringSorter = StringSorter()
         stringSorter.sortStringsB()
         stringSorter.quickSortClassName()
